DirectDebitInputDisplay spells out its parcel layout twice, once when writing and once when rebuilding, and only a comment keeps the two in step. The account number and the token are both strings, so a slip in either place swaps them without any error, which is a bad outcome for a payment input. The order should be stated in one place that both directions obey, and the compiler should object when a field is written but not read. The creator should also return DirectDebitInputDisplay instead of plain Object. What is put in the parcel, and its order, must stay exactly as today.

Today the parcel layout exists in two copies. writeToParcel writes the listing with writeParcelable, then accountSourceNumber and transactionToken with writeString. createFromParcel repeats the sequence from the other side, with one readParcelable and two readString calls. Nothing in the code ties the copies together; the comments at the top and on the creator ask the next person to keep them aligned, and one of them admits that a mistake swaps the account number and the token without any error.

That admission is accurate, because a parcel read is positional. Two readString calls in a row look identical to the compiler and to the runtime, and here their results even land in locals called readString and readString2, which say nothing about their meaning. Someone adding a third string, or tidying one side, gets no help at all. For a value that carries a source account number I want something stronger than a warning in prose.

Take an instance with account number "12345678" and token "tok-1". As things stand the parcel holds the listing, then "12345678", then "tok-1", and the creator reads them back correctly. Now suppose somebody exchanges the two writeString lines and forgets the creator. It still compiles, and the rebuilt object has accountSourceNumber "tok-1" and transactionToken "12345678". Both are non-null, so the null check on the account number passes and the wrong object goes on its way.

With a null token the same slip behaves differently: the null lands in the account number and the constructor throws. So the mistake would be loud for one kind of input and silent for another, which makes it easy to miss in a quick manual check. I take that as a good reason to remove the possibility, not to add another check after the fact.

My approach is a private enum, ParcelField, whose constants are the parcel's slots in order: LISTING, ACCOUNT_SOURCE_NUMBER, TRANSACTION_TOKEN. Each constant knows how to write its own value and how to read it back. writeToParcel and createFromParcel then both loop over ParcelField.values(), so the order is whatever the declaration says, in both directions. Exchanging two constants moves the write and the read together, and the "12345678" and "tok-1" example still comes back right.

The write and read methods are abstract on the enum, which covers the other half of the problem. A new constant that writes a value but has no read does not compile. The pair also sits within a few lines of each other, so a mismatch between the write call and the read call of one slot is visible at a glance, where today the two calls live in different methods with the constructor between them.

The fields of the class are final, so the read side needs somewhere to collect values until all three are there. I use a small private holder, Draft, with one named field per value, and the creator passes those to the public constructor at the end. Going through that constructor matters: a parcel with no account number is still refused by the same check as now, and a null token is still accepted. The alternative of making the fields non-final would give up immutability for the sake of one loop.

I did consider writing the values into a Bundle under string keys, which would make order irrelevant altogether. It would change what goes into the parcel, though, and add key names that themselves have to match on both sides. A private constructor taking a Parcel would be shorter, but it only moves the second copy of the order closer to the first. The enum keeps the parcel content identical: one writeParcelable with the caller's flags, then two writeString calls, as before.

The creator has a related weakness. It implements the raw Parcelable.Creator, so its methods return Object and Object[], and the CREATOR field goes through a raw cast to claim it produces DirectDebitInputDisplay. If createFromParcel returned something else the compiler would accept it. Parameterising the interface lets both methods return the real type and lets the cast go. The narrower return types are compatible with any code that expects Object, and the declared type of CREATOR does not change, nor does its name, which Android looks up.

One detail must survive the move: the listing is read with the class loader of DirectDebitInputDisplay, because its own creator has to be found through it. That call goes into the LISTING constant unchanged, together with the remark explaining it. The cast of billerDisplay to Parcelable on the write side stays as well, since I have no reason here to assume anything new about Listing.

Elsewhere in the program, LoginResultHandler obtains an instance from AuthRouter.buildDisplayInput and PaymentResultAction keeps one in a field. Neither depends on how the parcel is produced, and the constructor signature and the public fields remain as they are, so nothing there should need attention. The comments that tell people to change both sides together become false, so the header and the creator's description have to point at the single order instead.

A test should write an instance with distinct account number and token, reset the parcel position, and compare the three fields of the result one by one, then repeat with a null token. A second test should read the raw parcel by hand, as a parcelable followed by two strings, to pin the layout itself; a round trip alone would still pass if somebody reordered the constants. A parcel whose account number slot is null should still make the creator throw. The cost of the loop is one values() array per call, which is negligible beside the parcel work.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a biller listing, a source account number and an optional transaction
- * token, made Parcelable so it can travel between Android components. writeToParcel and the
- * creator both handle the fields in the same order (listing, account number, token), so the two
- * must change together. equals, hashCode and toString cover all three fields, and a null token
+ * token, made Parcelable so it can travel between Android components. ParcelField states the
+ * parcel order once (listing, account number, token), and writeToParcel and the creator both
+ * follow it. equals, hashCode and toString cover all three fields, and a null token
  * counts as hash 0.
  */
 package app.core;
@@ -18,25 +18,24 @@
     public final String transactionToken;
 
     /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them. Reordering
-     * either side would swap the account number and the token without any error.
+     * Rebuilds an instance by reading the values in ParcelField order, the same order
+     * writeToParcel uses.
      */
-    public static final class DirectDebitInputDisplayCreator implements Parcelable.Creator {
+    public static final class DirectDebitInputDisplayCreator implements Parcelable.Creator<DirectDebitInputDisplay> {
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final DirectDebitInputDisplay[] newArray(int i) {
             return new DirectDebitInputDisplay[i];
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final DirectDebitInputDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The listing is read with this class's class loader so its own Parcelable creator can
-            // be found.
-            Listing billPaymentBillerDisplay = (Listing) parcel.readParcelable(DirectDebitInputDisplay.class.getClassLoader());
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            return new DirectDebitInputDisplay(billPaymentBillerDisplay, readString, readString2);
+            Draft draft = new Draft();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(parcel, draft);
+            }
+            return new DirectDebitInputDisplay(draft.billerDisplay, draft.accountSourceNumber, draft.transactionToken);
         }
     }
 
@@ -44,7 +43,7 @@
      * Android finds this creator by its field name when unparceling, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Parcelable.Creator<DirectDebitInputDisplay> CREATOR = (Parcelable.Creator) new DirectDebitInputDisplayCreator();
+    public static final Parcelable.Creator<DirectDebitInputDisplay> CREATOR = new DirectDebitInputDisplayCreator();
 
     /**
      * The listing and account number throw on null, while the token may be null; hashCode and
@@ -58,6 +57,13 @@
         this.transactionToken = transactionToken;
     }
 
+    /** Collects the values read from a parcel until the constructor can check them. */
+    private static final class Draft {
+        Listing billerDisplay;
+        String accountSourceNumber;
+        String transactionToken;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -66,9 +72,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        parcel.writeParcelable((Parcelable) this.billerDisplay, i);
-        parcel.writeString(this.accountSourceNumber);
-        parcel.writeString(this.transactionToken);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, i);
+        }
     }
 
     public final String toString() {
@@ -112,4 +118,45 @@
         }
         return true;
     }
+
+    /**
+     * The slots of the parcel. The order of the constants is the order in the parcel, for writing
+     * and reading alike, and each constant must read back exactly what it writes.
+     */
+    private enum ParcelField {
+        LISTING {
+            @Override
+            void write(DirectDebitInputDisplay source, Parcel parcel, int flags) {
+                parcel.writeParcelable((Parcelable) source.billerDisplay, flags);
+            }
+            @Override
+            void read(Parcel parcel, Draft draft) {
+                // Read with this class's class loader so the listing's own creator can be found.
+                draft.billerDisplay = (Listing) parcel.readParcelable(DirectDebitInputDisplay.class.getClassLoader());
+            }
+        },
+        ACCOUNT_SOURCE_NUMBER {
+            @Override
+            void write(DirectDebitInputDisplay source, Parcel parcel, int flags) {
+                parcel.writeString(source.accountSourceNumber);
+            }
+            @Override
+            void read(Parcel parcel, Draft draft) {
+                draft.accountSourceNumber = parcel.readString();
+            }
+        },
+        TRANSACTION_TOKEN {
+            @Override
+            void write(DirectDebitInputDisplay source, Parcel parcel, int flags) {
+                parcel.writeString(source.transactionToken);
+            }
+            @Override
+            void read(Parcel parcel, Draft draft) {
+                draft.transactionToken = parcel.readString();
+            }
+        };
+
+        abstract void write(DirectDebitInputDisplay source, Parcel parcel, int flags);
+        abstract void read(Parcel parcel, Draft draft);
+    }
 }
